The response side of this factory is hard to follow and has a sharp edge. Both variants share one switch with a mutable local, so the two unrelated strategies are tangled together. The Optional branch also casts the type to a parameterized type without checking. A plain, unparameterized Optional response type therefore fails with a bare ClassCastException that doesn't say what is wrong. I want each variant's behaviour to read on its own, and a raw Optional to be rejected with an IllegalArgumentException that names the offending type. Everything else must return exactly what it returns today.

Both converter methods switch on `variant`. Only `case 0` is a named case, and every other value falls to `default`. In `requestBodyConverter` the default defers to the base class. In `responseBodyConverter` the default asks `SubscriptionKt.getRawType(type)` whether the raw type is `Optional`. If it is, it casts `type` straight to `ParameterizedType`, takes the upper bound of the first argument, asks `adEvent.nextBodyConverter` for a delegate and wraps it in `jm3` with tag 29. The `case 0` branch declares its own `nextBodyConverter` local beside the method-wide `bodyConverter`, uses an if/else chain and ends in a double-negative condition for `mf7`. Two unrelated strategies end up in one method body with two locals, only one of which each branch uses.

The real defect is the unchecked cast. A declared response type of plain `Optional`, with no type argument, probably arrives as `Optional.class` itself. `getRawType` then presumably hands back `Optional.class`, the equality test passes, and the cast `(ParameterizedType) type` throws ClassCastException. Whoever hits that gets an exception about `Class` and `ParameterizedType` from deep inside the factory. Nothing in the message says their Optional lacks a type argument.

I want to split the method by variant, not patch the cast inside the existing switch. The variants share no logic. Putting each in its own private static helper lets the public methods shrink to one check and one delegation, and each helper can return directly instead of assigning a local and falling through. I also give the magic `0` a private constant, `BUILT_IN_VARIANT`. The public `variant` field and the `int` constructor stay as they are, so callers that pass numbers keep working. Any value other than zero still takes the non-built-in path, as the field's Javadoc promises.

For a raw Optional I considered returning null so that other factories could try. A converter for Optional without a known element type cannot sensibly exist, though. Declining would most likely surface later as a vaguer "no converter found" error, or be picked up by something unrelated. Throwing IllegalArgumentException with the type in the message keeps the failure where the cause is. It also only replaces an exception that is already thrown today, so no input that works now starts failing. The check is `type instanceof ParameterizedType`, tested after the raw-type test. Non-Optional types never reach it and still get null.

The built-in response helper must keep its semantics exactly. `RawResponse.class` still uses identity comparison, so parameterized forms and subclasses still fall through. The `RawBody` annotation still chooses between `ProcessInfoHelper.DASHED_LINE_V1` and `zw2.r`, and `Void.class` still gets `zw2.s`. The `mf7` condition is currently "if not supported or not mf7, return null, else the unit converter". I rewrite it as the positive "if supported and mf7, return `UnitBodyConverters.INSTANCE`", followed by the final null. That is the same truth table, and `kotlinUnitSupported` is still read first. The request helper keeps the `my5.class.isAssignableFrom` test and `AppHelpers.stateTwo`. The comments that describe these rules move into the helpers with them, so they stay accurate.

Two examples pin the behaviour down. With a non-zero variant and `Optional<String>`, the type is a `ParameterizedType` both before and after. The upper bound of argument 0 is `String`, `adEvent.nextBodyConverter` is asked for it with the same annotations, and the result is a `jm3` built with 29. With a non-zero variant and raw `Optional.class`, the present code throws ClassCastException at the cast. The new code throws IllegalArgumentException whose message ends in "but was class java.util.Optional", since that is how a `Class` prints.

With variant 0, `RawResponse.class` with a `RawBody` annotation gives `DASHED_LINE_V1` before and after, and `Void.class` gives `zw2.s`. `Optional<String>` under variant 0 gives null both times, because the built-in helper never looks at Optional.

Beyond the method bodies, the class header comment describes the default variant's response behaviour, so it has to mention the new rejection. The field's Javadoc should refer to the constant. `ParameterizedType` and `Optional` stay imported and used, and `IllegalArgumentException` needs no import. The response method keeps its `final` modifier and signature, so subclass and caller contracts are unchanged.

A test should cover every branch of the built-in response helper: `RawResponse` with and without `RawBody`, `Void`, `mf7` with the flag on and off, and an unmatched type. It should check that a non-zero variant returns null for a non-Optional type and wraps the delegate for `Optional<Foo>`. For raw `Optional` it should expect IllegalArgumentException, not ClassCastException. It should also confirm that a variant such as 7 behaves exactly like 1, since only zero is special.

@@ -2,7 +2,8 @@
  * Hands out request and response body converters according to a variant fixed at construction.
  * Variant 0 serves fixed converters for a few exact types. Any other variant defers requests to
  * the base class and, for responses, only handles Optional, by wrapping the converter found for
- * its type argument.
+ * its type argument. A raw Optional without a type argument is rejected with an
+ * IllegalArgumentException naming the type.
  */
 package unnamed;
 
@@ -13,9 +14,13 @@
 
 public final class ConverterFactory extends BaseConverterFactory {
     /**
-     * Only 0 has its own branch in both methods; every other value takes the default branch.
+     * Only BUILT_IN_VARIANT (0) has its own behaviour in both methods; every other value takes
+     * the default path.
      */
     public final int variant;
+
+    /** The variant that serves fixed converters for a few exact types. */
+    private static final int BUILT_IN_VARIANT = 0;
 
     public ConverterFactory(int i) {
         super();
@@ -24,53 +29,61 @@
 
     @Override
     public BodyConverter requestBodyConverter(Type type, Annotation[] annotationArr, Annotation[] annotationArr2, AdEvent adEvent) {
-        // With variant 0, the shared AppHelpers.stateTwo is returned when the raw type is my5 or a
-        // subtype of it, and null for anything else.
-        switch (this.variant) {
-            case 0:
-                if (my5.class.isAssignableFrom(SubscriptionKt.getRawType(type))) {
-                    return AppHelpers.stateTwo;
-                }
-                return null;
-            default:
-                return super.requestBodyConverter(type, annotationArr, annotationArr2, adEvent);
+        if (this.variant == BUILT_IN_VARIANT) {
+            return builtInRequestBodyConverter(type);
         }
+        return super.requestBodyConverter(type, annotationArr, annotationArr2, adEvent);
     }
 
     @Override
     public final BodyConverter responseBodyConverter(Type type, Annotation[] annotationArr, AdEvent adEvent) {
-        BodyConverter bodyConverter;
-        switch (this.variant) {
-            case 0:
-                BodyConverter nextBodyConverter;
-                // Exact class comparison, so parameterized types and subclasses of RawResponse
-                // fall through. The RawBody annotation picks one of two fixed converters.
-                if (type == RawResponse.class) {
-                    if (SubscriptionKt.hasAnnotation(annotationArr, RawBody.class)) {
-                        nextBodyConverter = ProcessInfoHelper.DASHED_LINE_V1;
-                    } else {
-                        nextBodyConverter = zw2.r;
-                    }
-                    return nextBodyConverter;
-                } else if (type == Void.class) {
-                    return zw2.s;
-                } else {
-                    // mf7 is served only while SubscriptionKt.kotlinUnitSupported is set;
-                    // otherwise it gets null like any unmatched type.
-                    if (!SubscriptionKt.kotlinUnitSupported || type != mf7.class) {
-                        return null;
-                    }
-                    return UnitBodyConverters.INSTANCE;
-                }
-            default:
-                if (SubscriptionKt.getRawType(type) != Optional.class) {
-                    bodyConverter = null;
-                } else {
-                    // adEvent is asked for the next converter for the first type argument's upper
-                    // bound, and the result is wrapped in jm3 with the tag 29.
-                    bodyConverter = new jm3(29, adEvent.nextBodyConverter(SubscriptionKt.getParameterUpperBound(0, (ParameterizedType) type), annotationArr));
-                }
-                return bodyConverter;
+        if (this.variant == BUILT_IN_VARIANT) {
+            return builtInResponseBodyConverter(type, annotationArr);
         }
+        return optionalResponseBodyConverter(type, annotationArr, adEvent);
+    }
+
+    private static BodyConverter builtInRequestBodyConverter(Type type) {
+        // The shared AppHelpers.stateTwo is returned when the raw type is my5 or a subtype of it,
+        // and null for anything else.
+        if (my5.class.isAssignableFrom(SubscriptionKt.getRawType(type))) {
+            return AppHelpers.stateTwo;
+        }
+        return null;
+    }
+
+    private static BodyConverter builtInResponseBodyConverter(Type type, Annotation[] annotationArr) {
+        // Exact class comparison, so parameterized types and subclasses of RawResponse
+        // fall through. The RawBody annotation picks one of two fixed converters.
+        if (type == RawResponse.class) {
+            if (SubscriptionKt.hasAnnotation(annotationArr, RawBody.class)) {
+                return ProcessInfoHelper.DASHED_LINE_V1;
+            }
+            return zw2.r;
+        }
+        if (type == Void.class) {
+            return zw2.s;
+        }
+        // mf7 is served only while SubscriptionKt.kotlinUnitSupported is set;
+        // otherwise it gets null like any unmatched type.
+        if (SubscriptionKt.kotlinUnitSupported && type == mf7.class) {
+            return UnitBodyConverters.INSTANCE;
+        }
+        return null;
+    }
+
+    private static BodyConverter optionalResponseBodyConverter(Type type, Annotation[] annotationArr, AdEvent adEvent) {
+        if (SubscriptionKt.getRawType(type) != Optional.class) {
+            return null;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalArgumentException(
+                    "Optional response type must be parameterized, for example Optional<Foo>, but was " + type);
+        }
+        // adEvent is asked for the next converter for the first type argument's upper
+        // bound, and the result is wrapped in jm3 with the tag 29.
+        BodyConverter delegate = adEvent.nextBodyConverter(
+                SubscriptionKt.getParameterUpperBound(0, (ParameterizedType) type), annotationArr);
+        return new jm3(29, delegate);
     }
 }
